The prediction plot can only be read slot by slot. A caller holding a time, such as a touch position converted to seconds or the current experiment time, has to work out the slot itself from the interval, then step over empty slots to reach real data. There is also no way to get the value the drawn line shows between two filled samples. The plot should answer two questions directly: which slot a given time falls in, and what value the prediction line has at that time. Empty stretches should be bridged as they are drawn, and times without data should give the usual empty marker.

Today the plot stores samples on a fixed grid. initSensorDataValues gives slot i the time i * mTimeInterval, and every Y slot starts at Float.MAX_VALUE until something is written there. All the reading methods take a slot index: getYForSample, getXForSample, and getExistingFloorIndex and getExistingCeilIndex, which walk down or up over empty slots. Nothing accepts a time. Because mTimeInterval is only exposed through getTimeInterval, any caller with a time has to divide by the interval itself and then combine the floor and ceiling lookups to get a value.

That combination is the gap. The view draws straight lines between the floor and ceiling filled samples, so the value a user sees at a time between them is a linear blend of the two. No method gives that value back. A caller that wants the predicted value at a time, for example to compare it with a measured sample or to label a cursor, has to rebuild the drawing logic by hand.

I want two small public methods. The first, getSampleIndexForX, maps a time to the slot at or before it by truncating x / mTimeInterval. It returns -1 for a negative time, and also when the interval is not positive, since the division would be meaningless and the grid would collapse. A time past the grid is clamped to the last allocated slot, getAllocatedDataPoints() - 1, so the index is always safe to pass to the slot readers. The second, getYForX, uses the first and returns the interpolated value.

For getYForX I build on getExistingFloorIndex and getExistingCeilIndex rather than scanning the Y array again, so it skips empty slots exactly as the drawing code does. It takes the filled floor slot of the time's slot. If the time sits exactly on that slot's X, or the floor is already the last sample, it returns that Y. Otherwise it asks getExistingCeilIndex for the first filled slot from floorIndex + 1 on. That walk stops at getLastSampleIndex, which is probably always a filled slot, since the index only moves through writes and through removeSamplesTillIndex, which truncates to a filled floor. The value then lies on the straight line between the two points. The ceiling's X is strictly greater than the floor's X because its slot is higher and the interval is positive, so the division is safe.

The cases with no answer return Float.MAX_VALUE, the same empty marker the plot already uses, rather than the -1 that getYForSample returns. A -1 could be a real prediction value, and callers of this plot already treat Float.MAX_VALUE as no data. That covers a negative time, a plot with no filled samples, a time whose slot lies past the last sample, and a time with no filled slot at or below it. The last case checks getExistingFloorIndex's result for -1. That method returns its input unchanged when nothing is filled, so I test getLastSampleIndex() < 0 first instead of relying on it.

For an example, take an interval of 0.5, so X = [0, 0.5, 1.0, 1.5], and Y = [1, MAX, MAX, 4] with the last sample index at 3. Today a caller with time 1.0 must compute slot 2 itself, and getYForSample(2) gives Float.MAX_VALUE, which is useless. With the new methods, getSampleIndexForX(1.0) gives 2, the floor is slot 0 (X 0, Y 1), the ceiling is slot 3 (X 1.5, Y 4), and getYForX(1.0) gives 1 + 3 * (1.0 / 1.5) = 3. Time 2.0 maps to slot 4, which is past the allocated points, so it is clamped to slot 3, the last sample, and gives 4. Time 1.7 maps to slot 3, the last sample, and gives 4.

Nothing else in the file changes behaviour. No existing method is altered, the constructor and setters are untouched, and every current caller compiles and gets what it gets today. I extend the header comment to say that a time can now be read as well as an index. Float truncation near slot boundaries can land one slot low for intervals like 0.1. That only changes which filled point serves as the floor, not the interpolated result, as long as both neighbours are filled.

A test should pin down the three example times above, a time exactly on a filled slot, a negative time, an empty plot, a zero interval, and a time far past the allocated points, which should clamp rather than overflow the arrays.

@@ -3,7 +3,9 @@
  * with evenly spaced times, and Float.MAX_VALUE in a Y slot marks a sample with no data. Callers
  * write values by index, then ask for the last and next indices, for floor and ceiling indices
  * that skip empty slots, and for the min/max range over filled slots. Every index query rests on
- * the Y array's last data index, so it reflects the writes made through it.
+ * the Y array's last data index, so it reflects the writes made through it. A time can also be
+ * mapped to its slot, and the value at any time is read off the straight line between the filled
+ * slots on either side, as the graph draws it.
  */
 package fourier.milab.prediction;
 
@@ -105,6 +107,26 @@
 		return mTimeInterval;
 	}
 
+	public int getSampleIndexForX(float x) {
+
+		// The slot at or before the given time. With an interval of 0.5, time 1.2 gives 2. A
+		// negative time or a non-positive interval gives -1, and a time past the allocated points
+		// gives the last allocated slot.
+		if (x < 0 || mTimeInterval <= 0) {
+
+			return -1;
+		}
+
+		int index = (int) (x / mTimeInterval);
+
+		if (index >= getAllocatedDataPoints()) {
+
+			return getAllocatedDataPoints() - 1;
+		}
+
+		return index;
+	}
+
 	public boolean moreSamplesToLog() {
 
 		// True while a slot remains after the last filled one.
@@ -287,6 +309,42 @@
 		return -1;
 	}
 
+	public float getYForX(float x) {
+
+		// Reads the value at any time up to the last sample. Between two filled slots the value
+		// lies on the straight line joining them. With X = [0, 0.5, 1.0, 1.5] and
+		// Y = [1, MAX, MAX, 4], time 1.0 gives 3. Float.MAX_VALUE, the empty marker, comes back
+		// for a time whose slot lies past the last sample or has no filled slot at or below it.
+		int index = getSampleIndexForX(x);
+
+		if (index < 0 || getLastSampleIndex() < 0 || index > getLastSampleIndex()) {
+
+			return Float.MAX_VALUE;
+		}
+
+		int floorIndex = getExistingFloorIndex(index);
+
+		if (floorIndex < 0) {
+
+			return Float.MAX_VALUE;
+		}
+
+		float floorX = getXForSample(floorIndex);
+		float floorY = getYForSample(floorIndex);
+
+		if (floorIndex >= getLastSampleIndex() || x <= floorX) {
+
+			return floorY;
+		}
+
+		int ceilIndex = getExistingCeilIndex(floorIndex + 1);
+
+		float ceilX = getXForSample(ceilIndex);
+		float ceilY = getYForSample(ceilIndex);
+
+		return floorY + (ceilY - floorY) * (x - floorX) / (ceilX - floorX);
+	}
+
 	public void setPlotState(PredictionGraphPlotStateEnum plotState) {
 		mPlotState = plotState;
 	}
